The helper that waits for the floor message in these tests is awkward to use and read. It ends in a return that can never run. A test that needs just one message has to pass a condition that is always true, and every wait for a row count spells out the same JSON lookup. Each need should read plainly, with every check, the polling limits and the failure text kept.

At present nextFloorMessage does two jobs. Each pass asks the manager for an interstitial floor and checks that it is 1.5, and the loop around that waits until a condition on the received message holds, because the request records are written asynchronously. Since the two jobs are fused, a caller that only wants the message as it stands now has to pass { true }, which reads as a wait although it always returns on the first pass. After the loop, fail is followed by a return that exists only to satisfy the compiler, and a comment has to explain that it never runs.

I want to separate the single request from the waiting. A small helper, askNextFloor, makes one request, checks the floor and hands back the message, and the polling loop calls it on every pass. The count taken after the 200 ms sleep then calls askNextFloor directly. I could give the condition a default of always true instead, but a bare call to a polling function would still hide whether the test waits or not, and here the difference matters: that check must look once and must not retry until the count suits it.

The session test waits three times for an exact number of rows in a named session, each time through getJSONArray and length. An overload of nextFloorMessage taking the session key and the row count states that directly. I keep the form with a condition underneath it, because a wait for something other than an exact count still needs it. The overload has to declare its return type: it calls a function of the same name, and leaving the type to inference there invites a recursive type error.

For the end of the loop I throw AssertionError with the same "not written" text. JUnit's fail throws that same error, so a timeout looks as it does today, and the compiler now knows that nothing follows, so both the dummy return and its comment become needless. The limit of 100 passes at 50 ms stays, and so does the 1.5 check on every pass, only now inside askNextFloor.

Take the wait for one currentSession row. If the first message carries an empty array, the length is 0, the condition is false and the loop sleeps 50 ms; once a message carries one row, it is returned. With nextFloorMessage("currentSession", 1) the comparison is again 0 == 1 and then 1 == 1, so the passes are the same. For the count after the sleep, { true } returns the first message today and askNextFloor returns that same first message, so a stray second row still gives 2 against the expected 1 and fails the test. These tests are themselves what pins the behaviour, so I see no need for a further case; what matters is that the wait for previousSession to reach 0 rows keeps comparing for equality, as the other two do.

@@ -54,19 +54,30 @@
     private fun TTPAdsFloorManagerImpl.groups() = listOf(INTERSTITIALS, REWARDED_ADS)
         .map { if (userInBidEcpmFloorsGroup(it)) "group_c" else if (userInWaterfallGroup(it)) "group_b" else "default" }
 
+    /**
+     * Asks once for the interstitial floor, checks that it is the callback's 1.5 and returns the
+     * message the Unity callback received.
+     */
+    private fun TTPAdsFloorManagerImpl.askNextFloor(): JSONObject {
+        assertEquals(1.5, runBlocking { getNextFloorWithCoroutine(INTERSTITIALS) }, 0.0)
+        return message
+    }
+
     /** The Unity callback's message once the asynchronous writes show `done`. */
     private fun TTPAdsFloorManagerImpl.nextFloorMessage(done: (JSONObject) -> Boolean): JSONObject {
         // Polls up to 100 times at 50 ms, about five seconds, because the request records are
-        // written asynchronously; every pass also checks that the floor is the callback's 1.5.
+        // written asynchronously.
         repeat(100) {
-            assertEquals(1.5, runBlocking { getNextFloorWithCoroutine(INTERSTITIALS) }, 0.0)
-            if (done(message)) return message
+            val sent = askNextFloor()
+            if (done(sent)) return sent
             Thread.sleep(50)
         }
-        // fail throws, so the return after it is never reached.
-        fail("not written: $message")
-        return message
+        throw AssertionError("not written: $message")
     }
+
+    /** The Unity callback's message once the array under the key `session` holds exactly `rows` rows. */
+    private fun TTPAdsFloorManagerImpl.nextFloorMessage(session: String, rows: Int): JSONObject =
+        nextFloorMessage { it.getJSONArray(session).length() == rows }
 
     @Test
     fun forcedGroupsKeysAndRequestsGiveTheNextFloorFromTheUnityCallback() {
@@ -91,7 +102,7 @@
         // The response for the untracked id 8 wrote nothing.
         Thread.sleep(200)
         // The sleep gives any stray write time to appear before the row count is checked again.
-        assertEquals(1, floors.nextFloorMessage { true }.getJSONArray("currentSession").length())
+        assertEquals(1, floors.askNextFloor().getJSONArray("currentSession").length())
     }
 
     @Test
@@ -148,17 +159,17 @@
         floors.recordAdResponse(1, false, 0.0)
         floors.trackAdRequest(REWARDED_ADS, 2, 0.7)
         floors.recordAdResponse(2, true, 0.2)
-        floors.nextFloorMessage { it.getJSONArray("currentSession").length() == 1 }
+        floors.nextFloorMessage("currentSession", 1)
 
         val nextHost = TestHost()
         // A second service manager begins session 2 without any resume, so the earlier row arrives
         // as previousSession while the current session is empty.
         val next = TTPServiceManager(nextHost.activity).serviceMap.floors()
-        val sent = next.nextFloorMessage { it.getJSONArray("previousSession").length() == 1 }
+        val sent = next.nextFloorMessage("previousSession", 1)
         assertEquals("[] 2", sent.get("currentSession").toString() + " " + sent.get("sessionNumber"))
         // Starting and resuming the activity gives the run's first resume, a new session, after
         // which previousSession is sent empty.
         nextHost.controller.start().resume()
-        next.nextFloorMessage { it.getJSONArray("previousSession").length() == 0 }
+        next.nextFloorMessage("previousSession", 0)
     }
 }
